Replies are only understood when they are plain or gzip-compressed, and their text is read in whatever charset the platform happens to default to. A body sent with Content-Encoding deflate, or with gzip spelled in capitals, reaches the JSON parser still compressed and the request fails with -1 although the server answered correctly. Accented text can come out garbled on a machine whose default is not UTF-8. Both gzip and deflate replies should be readable in any letter case, and text should follow the charset the reply declares, or UTF-8 when it declares none that is usable.

The part of execute that reads a successful reply knows one compression. It takes the Content-Encoding value, looks for the lowercase substring gzip, and wraps the stream in a GZIPInputStream if it finds it. Everything else goes through a second loop that copies the bytes untouched. Afterwards the collected bytes become a string through baos.toString(), which uses the platform default charset, and that string goes straight to the JSONObject constructor.

The first consequence is that a deflate body is treated as if it were plain text. Deflate is one of the standard HTTP codings, and the requests here probably offer it next to gzip in their Accept-Encoding header, which is worth confirming where those headers are set. If so, a server that picks deflate is doing exactly what it was invited to do, and the client then reports the reply as a failure.

Take a 200 reply with Content-Encoding: deflate whose body starts with the common zlib header bytes 0x78 0x9C. Under the present lines indexOf("gzip") gives -1, the raw loop copies the compressed bytes, and the text handed to JSONObject starts with the letter x. That is not a JSON object, so the listener gets onError with -1. Under the new lines the same bytes are recognised as zlib data and inflated, and the parser receives the JSON the server wrote.

The second consequence concerns the charset. If the body contains é in UTF-8, its bytes are 0xC3 0xA9. On a platform whose default is ISO-8859-1, baos.toString() turns them into the two characters Ã©, the JSON still parses, and the listener gets wrong text with no error at all. Where the default is already UTF-8 nobody notices, which makes this awkward to find later. With the new lines those bytes become é wherever the client runs, provided the reply declares UTF-8 or declares nothing.

I treat the two as one piece of work because they are one job: turning reply bytes into text according to the reply's own headers. Removing deflate from the offer would be shorter, but it would leave the charset untouched, and it would give no help when a server or proxy compresses regardless of what was offered. The reading side is where the gap is, so I fix it there.

Deflate has a well-known trap. The HTTP definition means deflate data inside a zlib wrapper, but some servers send the bare deflate stream without it. A default InflaterInputStream handles only the wrapped form and throws on the other. So I read the first two bytes, push them back, and choose from them. The test is the zlib one: the low four bits of the first byte must be 8, the high four at most 7, and the two bytes taken as one big-endian number must divide by 31. For 0x78 0x9C that number is 30876, which is 996 times 31.

The check can hardly mistake bare data for wrapped data. A low nibble of 8 at the start of a bare stream would mean a non-final stored block with a padding bit set, and encoders normally pad with zeros. As a contrasting example, {"status":1} compressed bare with the fixed Huffman codes begins with 0xAB, whose low nibble is 11, so it goes to the bare branch. Trying the wrapped form first and falling back on an exception would need the whole body buffered for a second attempt, so looking at two bytes is both cheaper and clearer.

The bare form needs an Inflater built with nowrap set to true, and that brings two small obligations. Its documentation asks for one extra dummy byte after the input, so I chain a single zero byte behind the body with a SequenceInputStream. And an InflaterInputStream that is given its Inflater does not release it on close, so a small subclass ends it there. Otherwise each such reply would hold native memory until garbage collection got round to it.

That makes it matter which stream gets closed. I first assign the entity's content to is and then reassign is to the decompressing stream. If building that stream throws, for instance because a body labelled gzip has no gzip header, is still refers to the raw content and can be closed. If it succeeds, closing is also closes the stream beneath it. The two copying loops become one, since by then both cases are just an InputStream to drain, and the loop still stops at the first count that is not positive.

For the charset I use EntityUtils.getContentCharSet, which belongs to the HTTP library already in use and deals with parameters and quoting in Content-Type. UTF-8 is the fallback because it is the normal encoding of JSON. A charset the platform does not support, a malformed name, or a Content-Type that cannot be parsed also falls back to UTF-8. Failing the request in those cases would punish replies that are readable today merely because the label is bad.

The charset variable has to live outside the try block, since decoding happens after the stream is closed. It starts as UTF-8, so it has a value even when reading stops early and the parsing code goes on with whatever baos holds. I keep baos in execute for the same reason: bytes already read stay reachable there, which would not be so if a helper returned a finished string.

There is one visible change to accept knowingly. A reply that declares ISO-8859-1 is now decoded as ISO-8859-1, even on a UTF-8 platform. If a server sends UTF-8 under that label, its text would now come out wrong where it used to come out right. Trusting the declaration is still the proper rule, but the Content-Type the real endpoints send is worth checking before release. ApiRequests and DefaultApi both extend this client and queue their requests through addRequest, so neither needs any change to benefit.

I leave stacked codings alone. A value such as deflate, gzip matches the gzip test first and has only one layer removed, as it does now, and what remains fails to parse. Few servers stack codings and it would take a proper list parser, so I do not widen the work to cover it. An empty deflate body is handled explicitly: the first read gives -1, the empty stream is returned, and the empty text fails as JSON just as an empty plain body does.

Tests should serve replies from a small local HTTP server and watch the listener. The same JSON should arrive when it is sent plain, as gzip, as GZIP, as zlib-wrapped deflate and as bare deflate. A body with é should survive when declared as UTF-8, when declared as ISO-8859-1 with matching bytes, when undeclared, and when the charset name is nonsense with UTF-8 bytes; running these under a JVM whose default charset is not UTF-8 is what makes them meaningful. A truncated deflate body should still give onError with -1.

@@ -8,12 +8,18 @@
  */
 package me.alvovia.api;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.io.SequenceInputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.ExecutorService;
@@ -21,6 +27,8 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.Semaphore;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import me.alvovia.util.CommonUtil;
 import me.alvovia.util.ImageUtil;
@@ -37,6 +45,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -121,6 +130,8 @@
 	private void execute(final Request request)
 	{
 		ByteArrayOutputStream baos = null;
+		// The charset of the body text, UTF-8 unless the response declares another.
+		String charset = "UTF-8";
 		InputStream is = null;
 		DefaultHttpClient httpClient = null;
 		// A non-empty method gets a plain DefaultHttpClient; a null or empty method gets the
@@ -222,38 +233,19 @@
 				return;
 			}
 
-			// The body is copied into memory in 1024-byte chunks; a Content-Encoding containing
-			// gzip, such as gzip or x-gzip, is inflated on the way.
+			// The body is copied into memory in 1024-byte chunks; gzip and deflate bodies are
+			// inflated on the way.
 			byte[] bt = new byte[1024];
 			HttpEntity entity = response.getEntity();
 			baos = new ByteArrayOutputStream();
-			Header contentEncoding = entity.getContentEncoding();
-			String encoding = null;
-			if (contentEncoding != null)
-			{
-				encoding = contentEncoding.getValue();
-			}
+			// Assigned in two steps, so that the raw stream is still closed if decompress throws.
 			is = entity.getContent();
-			if (encoding != null && encoding.indexOf("gzip") != -1)
-			{
-				GZIPInputStream gzin = new GZIPInputStream(is);
-				int count = 0;
-				while ((count = gzin.read(bt)) > 0)
-				{
-					baos.write(bt, 0, count);
-				}
-			}
-			else
-			{
-				while (true)
-				{
-					int count = is.read(bt);
-					if (count <= 0)
-					{
-						break;
-					}
-					baos.write(bt, 0, count);
-				}
+			is = decompress(is, entity.getContentEncoding());
+			charset = charsetOf(entity);
+			int count = 0;
+			while ((count = is.read(bt)) > 0)
+			{
+				baos.write(bt, 0, count);
 			}
 			if (entity != null)
 			{
@@ -314,9 +306,8 @@
 				notifyError(request);
 				return;
 			}
-			// toString decodes with the platform default charset; a body that is not one JSON
-			// object fails to parse and gives onError -1.
-			String responseString = baos.toString().trim();
+			// A body that is not one JSON object fails to parse and gives onError -1.
+			String responseString = baos.toString(charset).trim();
 			Logger.info("JSONRPCClient", "responseString:"
 					+ responseString);
 			JSONObject responseJson = new JSONObject(responseString);
@@ -333,6 +324,85 @@
 			Logger.error("JSONRPCClient", e.getMessage());
 			notifyError(request);
 		}
+	}
+
+	/**
+	 * Undoes the compression that Content-Encoding names: any value containing gzip (so x-gzip
+	 * too) or deflate, in any letter case. Other bodies are passed on as they are.
+	 */
+	private static InputStream decompress(final InputStream in, final Header contentEncoding)
+			throws IOException
+	{
+		if (contentEncoding == null || contentEncoding.getValue() == null)
+		{
+			return in;
+		}
+		String encoding = contentEncoding.getValue().toLowerCase(Locale.ENGLISH);
+		if (encoding.contains("gzip"))
+		{
+			return new GZIPInputStream(in);
+		}
+		return encoding.contains("deflate") ? openDeflate(in) : in;
+	}
+
+	/**
+	 * Some servers send deflate data in the zlib wrapper that HTTP asks for, others send it bare;
+	 * the first two bytes tell which.
+	 */
+	private static InputStream openDeflate(final InputStream in) throws IOException
+	{
+		PushbackInputStream body = new PushbackInputStream(in, 2);
+		int first = body.read();
+		if (first == -1)
+		{
+			return body;
+		}
+		int second = body.read();
+		if (second != -1)
+		{
+			body.unread(second);
+		}
+		body.unread(first);
+
+		// A zlib header has method 8, a window size of at most 7, and is a multiple of 31.
+		if (second != -1 && (first & 0x0f) == 8 && (first >> 4) <= 7
+				&& ((first << 8) | second) % 31 == 0)
+		{
+			return new InflaterInputStream(body);
+		}
+		// Inflater asks for one dummy byte after the input when there is no wrapper.
+		InputStream padded = new SequenceInputStream(body,
+				new ByteArrayInputStream(new byte[1]));
+		return new InflaterInputStream(padded, new Inflater(true))
+		{
+			@Override
+			public void close() throws IOException
+			{
+				super.close();
+				// An Inflater that was passed in is not released by the stream itself.
+				inf.end();
+			}
+		};
+	}
+
+	/**
+	 * The charset declared in Content-Type, or UTF-8 when it is missing, malformed or unsupported.
+	 */
+	private static String charsetOf(final HttpEntity entity)
+	{
+		try
+		{
+			String declared = EntityUtils.getContentCharSet(entity);
+			if (declared != null && Charset.isSupported(declared))
+			{
+				return declared;
+			}
+		}
+		catch (org.apache.http.ParseException | IllegalCharsetNameException e)
+		{
+			// A bad label does not make the body unreadable, so the default below applies.
+		}
+		return "UTF-8";
 	}
 
 	// Passes a checked exception on to the caller without declaring it
